The bind-phone screen repeats its own rules. The phone number check is written out twice where the buttons are refreshed, the clear-icon visibility rule is spelled out separately for the phone and password fields, and all three getters read their field's text by hand. Leaving the screen also runs the full countdown reset, relabelling and re-enabling buttons that are about to disappear. Please tidy this so each rule lives in one place and teardown only stops the countdown. What the user sees, and what the presenter gets from the fields, must stay the same.

The screen has three inputs and two buttons, and nearly all of its own logic is deciding when those buttons are enabled. That logic sits in updateButtons, which asks whether getPhoneNumber() matches PhoneLoginActivity.PHONE_REGEX once for the code button and then again, in full, inside the longer condition for the bind button. Nothing is wrong with the answer, but the same question is asked in two places, so a later change to the phone rule could reach one button and miss the other.

The bind condition is also hard to read. It strings together a regex match, an exact length for the code and a minimum length for the password, wrapped across two lines, and the comment above has to explain it by example. I would rather the condition read as three named facts: the phone number is valid, the message code is complete, the password is long enough. Each becomes a small private method, and updateButtons keeps the phone result in a local so that both buttons work from the same value.

Taking that local before the countdown check is safe. Today, when mTimer is null, the match runs for the code button and again for the bind button; when a countdown is running, only the bind button needs it. Reading the field and matching a string has no side effects, and enabling a button does not alter the phone text between the two uses. One evaluation at the top therefore gives both buttons exactly what they get now.

Some values make this concrete. With a phone number that matches PHONE_REGEX, the code "123456" and the password "secret", the present condition is true in all three parts and the bind button is enabled; the new one gives true for each named check and enables it too. If the code is "12345", the length comparison against CODE_LENGTH fails and the button stays off, before and after. In both cases the code button is enabled when mTimer is null, because it depends only on the phone number.

It is tempting to go further and split updateButtons in two, so that a password or code change refreshes only the bind button. I decide against it. At the moment a password change also re-evaluates the code button whenever no countdown runs, so if something else has disabled that button in the meantime, typing a password can bring it back. Whether any path depends on that would have to be checked, and removing it would be a behaviour change rather than a tidy-up. Every text handler keeps calling the same updateButtons.

The two handlers with a clear icon carry the same ternary: INVISIBLE when the text is empty, VISIBLE otherwise. Only the icon differs, so a static helper that takes the icon and the text says it once. The handlers themselves must keep their names and parameters, because the view binding calls onAfterPhoneNumberChange and onAfterPasswordChange with a CharSequence. I also keep passing that text on, instead of reading the field through the getters.

That last point matters for one edge case. If the phone field holds a single space, the handler receives " ", which is not empty, so the clear icon is visible, while getPhoneNumber() trims it to nothing. Basing the icon on the getter would hide the icon although there is still a character to clear. The helper keeps testing the raw text, so the icon appears in exactly the cases it does now.

The getters share the getText().toString() chain, and the only real difference between them is trimming: the phone number and the message code are trimmed, the password is not. A small textOf helper covers the common part and leaves trim() in the two getters that want it. I do not want a flag or a second trimming helper, since the contrast between the getters is the useful information. For " 123456 " in the code field, getMessageCode() still returns "123456"; for a password of "abc" followed by three spaces, getPassword() still returns all six characters, which still satisfies the minimum.

The countdown is the other awkward spot. resetTimer does two jobs: it cancels and clears mTimer, then restores the label and refreshes the buttons. onDestroy needs only the first, as its comment says, yet it calls the whole method and so writes a label and two enabled states into views that are unbound moments later. Moving the cancelling into its own private method lets onDestroy ask for precisely that, and resetTimer becomes that step followed by the restoring of the button.

resetTimer itself has to keep its name and its full effect, because it is an override and is also the callback handed to ForgetPasswordActivity.startSmsCountDown. The order inside it matters too: mTimer must be null before updateButtons runs, otherwise the code button would be skipped and stay disabled after the countdown. Calling the cancelling method first preserves that. In onDestroy the call remains ahead of detachView and unbind, so the countdown still stops before anything is torn down.

The difference in teardown is not something a user can observe, since the activity is already being destroyed and the next opening creates a fresh one. No caller notices either: the places that open the screen go through the static start methods, which are not involved here. The comment in onDestroy should say why only the cancelling is needed, so that nobody swaps the full reset back in for symmetry.

A test should pin the button rules more than the helpers. With a valid phone number, a six-character code and a six-character password enable the bind button, and shortening either by one disables it. While a countdown runs, changing the phone number must leave the code button disabled, and after resetTimer it must be enabled again for a valid number. I would also check a phone field holding only a space, where the clear icon shows and both buttons stay off provided PHONE_REGEX rejects an empty string, and a destroy during a countdown, which should leave no timer running.

@@ -88,14 +88,15 @@
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so it stops driving the button once the screen is destroyed.
-        resetTimer();
+        // The button itself goes away with the screen, so its label and state are not restored.
+        cancelCountDown();
         mPresenter.detachView();
         mUnbinder.unbind();
         super.onDestroy();
     }
 
     void onAfterPhoneNumberChange(CharSequence text) {
-        mIvClearPhoneNumber.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        updateClearIcon(mIvClearPhoneNumber, text);
         updateButtons();
     }
 
@@ -104,20 +105,43 @@
     }
 
     void onAfterPasswordChange(CharSequence text) {
-        mIvClearPassword.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-        updateButtons();
+        updateClearIcon(mIvClearPassword, text);
+        updateButtons();
+    }
+
+    /**
+     * Shows a field's clear icon only while the field holds text. The text is tested as typed, so
+     * a field with nothing but spaces can still be cleared.
+     */
+    private static void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateButtons() {
+        boolean phoneNumberValid = isPhoneNumberValid();
         // While the countdown runs, the code button's state is left alone, so typing a valid
         // number does not re-enable it early.
         if (mTimer == null) {
-            mBtnGetVerifyMessageCode.setEnabled(getPhoneNumber().matches(PhoneLoginActivity.PHONE_REGEX));
+            mBtnGetVerifyMessageCode.setEnabled(phoneNumberValid);
         }
         // For example, a number matching PHONE_REGEX, the code "123456" and a six-character
         // password enable the button; a five-digit code or a five-character password keeps it off.
-        mBtnBind.setEnabled(getPhoneNumber().matches(PhoneLoginActivity.PHONE_REGEX) && getMessageCode().length() == CODE_LENGTH
-                && getPassword().length() >= PASSWORD_MIN_LENGTH);
+        mBtnBind.setEnabled(phoneNumberValid && isMessageCodeComplete() && isPasswordLongEnough());
+    }
+
+    private boolean isPhoneNumberValid() {
+        return getPhoneNumber().matches(PhoneLoginActivity.PHONE_REGEX);
+    }
+
+    /**
+     * Checks the length only; whether the code is the right one is not decided here.
+     */
+    private boolean isMessageCodeComplete() {
+        return getMessageCode().length() == CODE_LENGTH;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return getPassword().length() >= PASSWORD_MIN_LENGTH;
     }
 
     void onClick(View view) {
@@ -149,17 +173,24 @@
     public String getPhoneNumber() {
         // The phone and code are trimmed, so surrounding spaces do not break the regex or length
         // checks; the password is taken as typed.
-        return mEtPhoneNumber.getText().toString().trim();
+        return textOf(mEtPhoneNumber).trim();
     }
 
     @Override
     public String getMessageCode() {
-        return mEtVerifyMessageCode.getText().toString().trim();
+        return textOf(mEtVerifyMessageCode).trim();
     }
 
     @Override
     public String getPassword() {
-        return mEtPassword.getText().toString();
+        return textOf(mEtPassword);
+    }
+
+    /**
+     * Returns the field's text exactly as typed; callers that want it trimmed do so themselves.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -201,12 +232,19 @@
         mTimer = ForgetPasswordActivity.startSmsCountDown(mBtnGetVerifyMessageCode, this::resetTimer);
     }
 
-    @Override
-    public void resetTimer() {
+    /**
+     * Stops a running countdown, if there is one, without touching the code button.
+     */
+    private void cancelCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    @Override
+    public void resetTimer() {
+        cancelCountDown();
         // Restores the button's label and, with mTimer now null, lets updateButtons enable it
         // again for a valid number.
         mBtnGetVerifyMessageCode.setText(R.string.text_get_verification);
